OperatorPublish does too much synchronisation for each item. When upstream is fast and downstream has no requests outstanding, every arriving item still takes the producer's lock, only to find that nothing can be delivered. A request that finds nothing waiting pays the same price. With unbounded demand, every delivery also rewrites the request count. Make these common cases cheap. Which items are delivered, their order, and completion and error delivery must stay the same, and no signal may be lost under concurrency. A request count of Long.MAX_VALUE may now stay at that value instead of counting down.

This operator exists to let a fast upstream run against a slower downstream by keeping only the newest item. Its busiest situation is therefore an item arriving while nobody has asked for one. Today onNext stores the item and calls drain unconditionally, and drain goes straight into a synchronized block to inspect emitting. With no demand there is nothing to deliver, so that lock, and probably a second acquisition when the emitting thread leaves, buys nothing.

Take a request count of 0 and three items A, B and C. At present each one is stored over the previous one and each enters the monitor, so there are three trips for zero deliveries. What I want is for A, B and C to be stored, for the count of 0 to be noticed, and for drain to return before touching the lock. C is still the item left waiting, and the next request(1) finds it and delivers it as before.

The check belongs in drain, not in onNext. Every signal already funnels through drain, and the mirror case is just as common: a downstream that asks for one item at a time often calls request(1) while the slot is empty. With one lock-free test at the top, hasWork, both sides benefit and there is one rule to reason about. The rule is that an unsubscribed producer has no work, a waiting item is work only if the count is above 0, and an empty slot is work only if done is set. The last part keeps completion and error independent of demand, which the comment about request with n equal to 0 relies on.

Skipping the lock is only safe if two threads cannot both decide that the other one will act. Consider onNext storing B while another thread raises the count from 0 to 1. Each side writes its own variable and then reads the other's. If both writes are full volatile operations, at least one side sees the other: either onNext reads 1 and goes on, or the requester finds B in the slot. The request side already uses compareAndSet. The item side uses lazySet, which allows the later read of the count to overtake the store, so both could miss and B would sit there despite demand. That is why the store has to become a plain set. It costs a little more than lazySet, but it replaces a monitor entry in the case I care about.

Completion needs its own argument. Suppose onCompleted sets done while an item is still in the slot and the count it reads is 0, so it leaves. If another thread is delivering that item, it has to notice done itself. It does so as long as it clears the slot before it looks at done, which is the order the loop uses as I understand it; I will confirm that before relying on it. hasWork reads the slot before done for the matching reason: if the slot is already empty, the completing thread sees its own done and goes in.

The second cost is the accounting in produced. A downstream that asks for Long.MAX_VALUE wants everything, yet each delivery subtracts from the count with a compareAndSet. After one item the count reads 9223372036854775806, then 9223372036854775805, and so on, with an atomic write per item for a limit that is never reached in practice. Returning the value untouched when it equals Long.MAX_VALUE turns that into a single read. A finite count such as 5 still becomes 4.

The same idea applies in request. If the count is already Long.MAX_VALUE, then adding 5 overflows, is capped, and writes back the value it started from. Asking for 0 on a count of 3 does the same. When next equals requestLimit I can leave the loop without writing. No demand has been added, so there is nothing that another thread needs to be told. The first request is unaffected, since the sentinel is negative and n is not, and it still triggers the upstream request.

I considered replacing emitting and missed with an atomic counter. That would make the contended path cheaper too, but both are public fields of a public class, and the change would rewrite the whole emission protocol. Avoiding pointless entries gives most of the gain while the lock keeps its present meaning for threads that do have something to emit.

One case stays as it is on purpose. A downstream that calls request from inside its own onNext probably still finds the current item in the slot, so it marks missed and causes one more pass. Clearing the slot earlier would avoid that, but it would change what is left behind when the downstream throws, so I leave it alone.

Tests should pin the behaviour, not the locking. With no demand, sending A, B, C and then requesting 1 must deliver only C. Completing with C still waiting must deliver nothing until a request arrives, then C, then completion. Completing with an empty slot and no demand must complete at once. After request(Long.MAX_VALUE) and a few deliveries the count should still be Long.MAX_VALUE, while a request of 2 must allow exactly two items. A stress test that races onNext against request(1) from a count of 0, and checks that the item always arrives, guards the store ordering.

@@ -4,7 +4,9 @@
  * upstream signals to PublishProducer. The producer's AtomicLong value is the outstanding request
  * count, with two negative sentinels: INITIAL_REQUEST before any request, and Long.MIN_VALUE after
  * unsubscribe. Upstream gets no demand until the first downstream request and then gets unbounded
- * demand; drain is the only place that emits to the actual subscriber.
+ * demand; drain is the only place that emits to the actual subscriber. A signal that leaves nothing
+ * to emit, such as an item arriving without demand or a request finding the slot empty, returns
+ * from drain before the lock is taken.
  */
 package com.huawei.fastapp;
 
@@ -108,12 +110,14 @@
 
         /**
          * Subtracts delivered items from the request count with a CAS retry loop; negative states
-         * are returned unchanged, so the sentinels are never decremented.
+         * are returned unchanged, so the sentinels are never decremented. Long.MAX_VALUE means
+         * unbounded demand and is returned unchanged too, which saves an atomic write for every
+         * item delivered to a subscriber that asked for everything.
          */
         public long produced(long n) {
             for (;;) {
                 long current = get();
-                if (current < 0) {
+                if (current < 0 || current == Long.MAX_VALUE) {
                     return current;
                 }
                 long next = current - n;
@@ -147,7 +151,10 @@
         public void onNext(T t) {
             // Overwrites any item still waiting: if items A and then B arrive while no request is
             // outstanding, only B is left to deliver.
-            queue.lazySet(t);
+            // This has to be a full volatile store, because drain reads the request count next
+            // without holding the lock: either that read sees the demand added by a concurrent
+            // request, or the requesting thread sees this item.
+            queue.set(t);
             drain();
         }
 
@@ -173,7 +180,9 @@
                             next = Long.MAX_VALUE;
                         }
                     }
-                    if (compareAndSet(requestLimit, next)) {
+                    // A count that stays the same, as when demand is already unbounded or n is 0,
+                    // needs no write.
+                    if (next == requestLimit || compareAndSet(requestLimit, next)) {
                         break;
                         // if we couldn't set, another thread did so and we retry
                     }
@@ -195,11 +204,35 @@
             }
         }
 
+        /**
+         * Tells, without taking the lock, whether the drain loop could emit anything right now: a
+         * waiting item needs demand, and a terminal signal needs only an empty slot.
+         *
+         * Every signal is written before this is called, so when two threads race, at least one of
+         * them sees both the item and the demand for it, and a false answer never loses a signal.
+         */
+        private boolean hasWork() {
+            long requestLimit = get();
+            if (requestLimit == Long.MIN_VALUE) {
+                // we are unsubscribed
+                return false;
+            }
+            // The slot is read before done. The emitting thread clears the slot first and checks
+            // done afterwards, so if the item is still here, that thread will notice done.
+            if (queue.get() != EMPTY) {
+                return requestLimit > 0;
+            }
+            return done;
+        }
+
         public void drain() {
+            if (!hasWork()) {
+                return;
+            }
             boolean normalExit = false;
-            // The emitting flag lets only one thread emit at a time. A caller that finds it set
-            // records missed and leaves, and the emitting thread then loops again, so no signal is
-            // lost.
+            // Only a caller that saw something to emit gets this far. The emitting flag lets only
+            // one thread emit at a time. A caller that finds it set records missed and leaves, and
+            // the emitting thread then loops again, so no signal is lost.
             synchronized (this) {
                 if (emitting) {
                     missed = true;
